A vehicle's route always ends at the depot it started from. The closing leg of the route distance is hard-wired back to that same depot. That rules out one-way or relay scenarios, where a vehicle loads at one depot and finishes its day at another, such as a night parking site or a second warehouse. Callers need to be able to give a vehicle a different end depot, and the route distance must then count the final leg to it. Vehicles created today, with only a start depot, must keep exactly their current behaviour.

Today the vehicle holds a single depot field. getTotalDistanceMeters starts its walk at depot.getLocation() and adds each leg to the next customer. It then closes the loop with previousLocation.getDistanceTo(depot.getLocation()). The comment above that return spells out the assumption: for depot D and customers A and B the total is D→A + A→B + B→D. Nothing in the class can express a route that finishes somewhere else. That is the gap the comment itself points at.

I want an optional second depot, the end depot, and I want it to stay optional. The simplest model is a nullable endDepot field whose absence means "return to the start depot". I resolve it through a public getEndDepot() that returns endDepot when it is set and depot otherwise. I considered storing depot into endDepot whenever none is given. The no-arg constructor, though, is how the solution cloner and the bean factory build vehicles. A field that stays null there has to mean something sensible anyway, so resolving at read time covers every construction path with one rule.

For construction I keep the existing three-argument constructor with its exact signature, because the demo data generator and the tests call new Vehicle(id, capacity, depot). It now delegates to a new four-argument constructor and passes null as the end depot. The four-argument constructor sets all fields and still starts with an empty customerList, so the comment about an empty route stays true there. Passing null explicitly to the new constructor is allowed and means the same as the three-argument form. I document that on the constructor.

The distance method is where the behaviour changes. The closing leg becomes previousLocation.getDistanceTo(getEndDepot().getLocation()). With no end depot set, getEndDepot() returns depot, and the expression is identical to today's. Take legs D→A = 1000, A→B = 500 and B→D = 1200 metres. A vehicle with no end depot still gets 1000 + 500 + 1200 = 2700, as it does now. If that vehicle instead has an end depot E with B→E = 300, the new lines give 1000 + 500 + 300 = 1800. The present lines would still give 2700 and charge a return trip the vehicle never makes.

The empty-route shortcut needs a decision. Its current comment says that without the check the loop is skipped and the depot-to-depot leg is 0 anyway. That is true only when start and end are the same place. With a separate end depot, dropping the check would charge D→E for a vehicle that serves nobody. I keep returning 0 for an empty list: an unused vehicle is treated as staying put, not as driving empty to its end depot. The old justification no longer holds, so I rewrite the comment to state the real reason. For an empty vehicle with an end depot, both the present and the new lines return 0.

The method's Javadoc says the route goes "back to the depot", and the closing-leg comment says "to the same depot". Both become false, so I reword them. The closing-leg comment gets the D, E, A, B example plus a note that E is D when no end depot is set. The class header says capacity and depot are not planning variables. I extend it to cover the end depot and the default of returning to the start.

The class also exposes direct field accessors in the $get$optaplanner$__field$__ style, one pair per field, and its Javadoc claims they allow every field to be set. To keep that statement true I add a matching pair for endDepot. The getter there returns the raw field, possibly null, not the resolved depot. That mirrors the other pairs, which are plain field access. A cloner copying raw values must round-trip null as null, not turn "default" into an explicit end depot.

That leads to the planning-clone path. The solution cloner builds a new Vehicle() and copies id, capacity, depot and customerList through those accessors. It does not know about endDepot. That cloner is probably produced at build time from the entity's fields, so it should pick up the new field once the project is rebuilt; this still has to be checked. If it did not, a cloned best solution would silently fall back to returning to the start depot. That is exactly why getEndDepot() must tolerate a null field instead of failing.

Depot itself does not change: I only call getLocation() on it, as the file already does. No new imports are needed, since Depot is in the same package and the constructor logic uses nothing new. The no-arg constructor's comment lists which fields stay null, so I add endDepot there and note what null means.

The constraint provider streams over Vehicle and probably penalises getTotalDistanceMeters. It therefore starts honouring end depots without any change. Any other scoring that assumes a round trip would need a look, but nothing in this class depends on that.

Edge cases: if endDepot is the same object as depot, getEndDepot() returns it and the result matches the default. If both depot and endDepot are null, as right after the no-arg constructor, getTotalDistanceMeters fails on depot.getLocation() for a non-empty route exactly as it does today. getEndDepot() merely returns null in that state. getTotalDemand and toString are untouched.

Tests should pin down three things. First, a vehicle built with three arguments gives the same distance as today for a two-customer route, and getEndDepot() returns its depot. Second, a vehicle built with a distinct end depot gets the last leg measured to that depot, as in the 1800 versus 2700 example. Third, an empty vehicle with a distinct end depot still reports 0. A fourth case could check that passing null as the end depot to the four-argument constructor behaves like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Represents one vehicle as the OptaPlanner planning entity whose customer list is the planning
  * list variable. The solver assigns customers to vehicles and orders them by changing that list.
- * Capacity and depot are not planning variables. getTotalDemand and getTotalDistanceMeters derive
+ * Capacity, the start depot and the end depot are not planning variables. A vehicle returns to its
+ * start depot unless an end depot is given. getTotalDemand and getTotalDistanceMeters derive
  * the load and the route length from the list as it currently stands.
  */
 package org.acme.vehiclerouting.domain;
@@ -18,20 +19,34 @@
     private long id;
     private int capacity;
     private Depot depot;
+    private Depot endDepot;
 
     @PlanningListVariable
     private List<Customer> customerList;
 
     /**
-     * Leaves every field at its default, so depot and customerList stay null until they are set.
+     * Leaves every field at its default, so depot, endDepot and customerList stay null until they
+     * are set. A null endDepot means the vehicle returns to its start depot.
      */
     public Vehicle() {
     }
 
+    /**
+     * Creates a vehicle that starts and ends its route at the same depot.
+     */
     public Vehicle(long id, int capacity, Depot depot) {
+        this(id, capacity, depot, null);
+    }
+
+    /**
+     * Creates a vehicle that starts at depot and ends its route at endDepot. Passing null as
+     * endDepot makes the vehicle return to its start depot.
+     */
+    public Vehicle(long id, int capacity, Depot depot, Depot endDepot) {
         this.id = id;
         this.capacity = capacity;
         this.depot = depot;
+        this.endDepot = endDepot;
         // Every vehicle built this way starts with an empty route.
         this.customerList = new ArrayList<>();
     }
@@ -48,6 +63,13 @@
         return depot;
     }
 
+    /**
+     * Returns the depot where the route ends: the end depot if one is set, otherwise the start depot.
+     */
+    public Depot getEndDepot() {
+        return endDepot != null ? endDepot : depot;
+    }
+
     public List<Customer> getCustomerList() {
         return customerList;
     }
@@ -62,11 +84,12 @@
     }
 
     /**
-     * Distance driven from the depot through every customer in route order and back to the depot.
+     * Distance driven from the start depot through every customer in route order and on to the end
+     * depot, which is the start depot unless an end depot is set.
      */
     public long getTotalDistanceMeters() {
-        // An empty route covers no distance; without this check the loop is skipped and the
-        // depot-to-depot leg is 0 anyway.
+        // An empty route covers no distance: an unused vehicle stays at its start depot, so no
+        // leg to a separate end depot is counted either.
         if (customerList.isEmpty()) {
             return 0;
         }
@@ -76,9 +99,9 @@
             totalDistance += previousLocation.getDistanceTo(customer.getLocation());
             previousLocation = customer.getLocation();
         }
-        // Adds the closing leg to the same depot: for depot D and customers A and B the total is
-        // D→A + A→B + B→D.
-        return totalDistance + previousLocation.getDistanceTo(depot.getLocation());
+        // Adds the closing leg to the end depot: for start depot D, end depot E and customers A
+        // and B the total is D→A + A→B + B→E. Without an end depot E is D, giving D→A + A→B + B→D.
+        return totalDistance + previousLocation.getDistanceTo(getEndDepot().getLocation());
     }
 
     /**
@@ -109,6 +132,14 @@
         this.depot = depot;
     }
 
+    public Depot $get$optaplanner$__field$__endDepot() {
+        return endDepot;
+    }
+
+    public void $set$optaplanner$__field$__endDepot(Depot endDepot) {
+        this.endDepot = endDepot;
+    }
+
     public List<Customer> $get$optaplanner$__field$__customerList() {
         return customerList;
     }
